When the user comes back from the browser page, the relay screen cancels almost at once. A return address that arrives slightly after the screen resumes therefore loses, and a finished payment is reported as cancelled. Recreating the screen, for example by rotation while the page is opening, also counts as having left the page.

Wait up to half a second for the return address before cancelling. If the screen leaves the foreground during that wait, do not cancel; decide again on the next return. Recreation alone must not count as leaving. A user who really left the page must still get a cancelled result.

The screen has to tell two returns apart. In one, the page sends the user back with a return address, which arrives as a new intent and ends in `relay` with `RESULT_OK`. In the other, the user simply closes or leaves the page, and the result should be `RESULT_CANCELED`. Both can begin with the same `onResume`, so at that moment the code cannot know which one it is looking at.

Today `onResume` checks `launched && leftForPage && !isFinishing` and then posts a block to the main looper. That block sets `RESULT_CANCELED` and runs `DispatchRunnable(3, this)`, which calls `finish()` on this activity. The comment says a return intent delivered right after the resume still wins, but a plain `post` only guarantees that for work already queued ahead of it. An intent that reaches the main thread's queue a little later comes after the cancel.

Take a resume at 0 ms and a return intent that reaches the main thread at 40 ms. With an otherwise idle queue, the posted block runs on the next pass of the looper, so the activity is already finishing with `RESULT_CANCELED` when the address arrives. With a 500 ms wait, the cancel is still pending at 40 ms. It is withdrawn, and `relay` sets `RESULT_OK` with the returned data. If no address comes, the cancel runs at about 500 ms and the result is `RESULT_CANCELED`, as now.

The second weakness is that the posted block cannot be withdrawn. It is an anonymous lambda on a throwaway `Handler`, and it only checks `isFinishing`, not whether the screen is still in front. If the activity resumes and is paused again straight away, which can happen when it is recreated underneath something else, the cancel still goes through. So I keep one handler and one `Runnable` as fields, and withdraw the `Runnable` in `onPause`. Since `leftForPage` stays true after a real departure, the next resume starts a fresh wait and nothing is left hanging.

Withdrawing in `onPause` also fits how Android delivers new intents: a resumed activity is paused before `onNewIntent` is called. The wait is therefore already stopped when the return address is handled. I still stop it inside `relay`, because that is where the outcome becomes final and it should not depend on the callback order. The `isFinishing` check stays in the cancel path for the case where something else has ended the screen first.

The third weakness is in `onPause`, which sets `leftForPage` for any pause after launch. Suppose `launched` is true, `leftForPage` is false, and the device rotates before the page covers this screen. The pause that belongs to the recreation sets the flag to true, and `onSaveInstanceState` stores it. The new instance presumably reads it back in `onCreate`, so its first `onResume` cancels a payment whose page is only just opening. With `!isChangingConfigurations` in the condition, the flag stays false through the rotation, and the later pause caused by the page sets it.

I considered setting the flag in `onStop` instead, since that sounds closer to being in the background. It would miss a page or a browser chooser that covers this screen only partly, and a page closed so quickly that this screen never reaches the stopped state. In both cases the user would come back to a relay screen that never finishes. Keeping `onPause` and excluding only recreation avoids that. I also never reset the flag during a configuration change, so a screen rotated after the page was really in front still remembers that.

The length of the wait is a judgement. Half a second leaves ample room for an intent that is already on its way, and it is short enough that a user who closed the page barely notices the relay screen. A much longer wait would make an ordinary cancel feel stuck. I put the value in a private constant so it can be tuned, and it should be checked on slow devices. The saved state keys keep their names and meaning, because a pending wait does not need saving: the restored flag starts it again.

For the payment sheet, which starts this activity, the results keep their form: `RESULT_OK` with the data, or `RESULT_CANCELED` without any. The visible differences are that a cancel after leaving the page comes up to half a second later, and that a quick switch away during the wait no longer ends the payment. The class comment needs to mention the wait, since it currently equates coming back without an address with an immediate cancel.

Tests should control the main looper's clock. One should resume after a real pause and expect no finish just before 500 ms and a cancelled result after it. Another should deliver a return intent at 40 ms and expect `RESULT_OK` with that data. A third should pause during the wait, advance well past 500 ms, expect the activity still open, then resume and expect the cancel. The last should recreate the activity before the page covers it and expect no cancel on the first resume.

@@ -12,14 +12,23 @@
 /**
  * Relays an external process (a browser page opened from the payment sheet, extra
  * "extra_custom_tabs_url") back to the sheet: the page's return address arrives as a new intent and
- * is handed back as the result; coming back without one means the user left the page (cancel).
+ * is handed back as the result. Coming back without one means the user left the page (cancel), but
+ * only once a short wait is over: the return address may arrive a little after the user does.
  */
 class ExternalProcessRelayActivity : Activity() {
 
     private var launched = false
 
-    /** Set once this screen went to the background behind the opened page. */
+    /**
+     * Set once this screen went to the background behind the opened page. Being recreated, for
+     * example by a rotation, does not count.
+     */
     private var leftForPage = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending while this screen is in front again and still waits for a return address. */
+    private val cancelAfterWait = Runnable { cancelPageLeft() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +63,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the browser without a return address: the page was left. The finish is
-        // posted, so a return intent delivered right after this resume still wins.
+        // Back from the browser, so far without a return address: the page was probably left,
+        // but a return intent that is still on its way has to win.
         if (launched && leftForPage && !isFinishing) {
-            Handler(Looper.getMainLooper()).post {
-                if (!isFinishing) {
-                    setResult(RESULT_CANCELED)
-                    DispatchRunnable(3, this).run()
-                }
-            }
+            awaitReturnAddress()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (launched) leftForPage = true
+        // No longer in front: the next resume starts a new wait if one is needed.
+        stopAwaitingReturnAddress()
+        // A pause that only recreates this screen says nothing about the page.
+        if (launched && !isChangingConfigurations) leftForPage = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,7 +84,26 @@
         outState.putBoolean(KEY_LEFT_FOR_PAGE, leftForPage)
     }
 
+    /** Cancels after [RETURN_WAIT_MILLIS], unless a return address or a pause comes first. */
+    private fun awaitReturnAddress() {
+        stopAwaitingReturnAddress()
+        mainHandler.postDelayed(cancelAfterWait, RETURN_WAIT_MILLIS)
+    }
+
+    private fun stopAwaitingReturnAddress() {
+        mainHandler.removeCallbacks(cancelAfterWait)
+    }
+
+    /** The wait is over without a return address: the user left the page. */
+    private fun cancelPageLeft() {
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED)
+            DispatchRunnable(3, this).run()
+        }
+    }
+
     private fun relay(returnIntent: Intent) {
+        stopAwaitingReturnAddress()
         setResult(RESULT_OK, Intent().setData(returnIntent.data))
         finish()
     }
@@ -86,5 +112,11 @@
         const val EXTRA_URL = "extra_custom_tabs_url"
         private const val KEY_LAUNCHED = "launched"
         private const val KEY_LEFT_FOR_PAGE = "left_for_page"
+
+        /**
+         * How long a return address may lag behind this screen's resume. Short enough that a user
+         * who closed the page hardly notices the wait.
+         */
+        private const val RETURN_WAIT_MILLIS = 500L
     }
 }
